Several message types here ask for an answer, yet the file has no name for the answer. This applies to terminal init, bind, login, login authentication, the server handshake, the run report that needs a response, RF id assignment and the heartbeat. Code that receives such a reply has to spell out a cast hex number, and a bare positive literal never matches because replies are negative shorts. Please give each of these replies a named type that can be used in comparisons and switch labels. Every existing name and value must stay as it is.

The header comment gives the rule for the whole table: a reply type is its request type with the top bit 0x8000 set, and every reply is therefore negative as a short. It also tells readers to compare received types with the constants and not with positive int literals. That advice only works where a constant exists. For the login group, the run report that needs an answer, the RF id assignment and the heartbeat there is a request name and no reply name beside it, so a reader has nothing to compare with.

The trap is easy to show with the run report. MSG_TYPE_DEV_RUN_REPORT_NEED_RESP is 0X44, and its own comment says the terminal needs an answer to it. The answer is 0x8044, which read into a short is -32700. A comparison with the plain literal 0x8044 compares -32700 with 32836 and is false, with no complaint from the compiler. Today the caller must remember to write (short) 0x8044. With a constant for that reply, the comparison is between two shorts that are both -32700, and it holds.

I want the new values to come from the requests and not from a second set of hex literals. MSG_TYPE_ADDEND already holds the bit, so each reply is that constant OR-ed with its request and cast back to short. For login, 0x8000 with 0x03 gives 0x8003, or -32765. If I typed the eight numbers by hand, a slip in one digit would compile and sit unnoticed, while the derived form shows in the declaration which request each reply belongs to.

The cast at the end is not strictly needed. OR on two shorts yields an int, and since the operands are constants the result is a constant int. The sign extends from MSG_TYPE_ADDEND, so the int is already -32765 for login and fits in a short, but I keep the explicit cast because it matches how this file writes its high values. The whole expression is still a compile-time constant, so the names work as case labels in a switch, which is the use that matters most for a message type.

The other route would be a helper that computes a reply type from any request. I decide against it. A method call cannot be a case label, and a helper would accept any number, including types that ask for no answer. This interface is a list of names, and the gap is that some names are absent, so filling in the names is the smaller and more fitting answer.

Placement needs some care. A field initialiser may not use the simple name of a field declared further down, even when that field is a constant. So each reply has to stand below its request. The init, bind and login replies can follow MSG_TYPE_TERMINAL_LOGIN_REQUEST directly. The handshake type is declared just after that line, so its reply goes below MSG_TYPE_TERMINAL_LOGIN_AUTHENTICATION together with the authentication reply. The RF id reply goes below the two assign requests for the same reason.

For names I append _RESPONSE to the request name, except that login swaps its _REQUEST ending for _RESPONSE. The RF id reply is called NET_ASSIGN_RF_ID_RESPONSE, because its device id counterpart at 0x8043 is already NET_ASSIGN_DEV_ID_RESPONSE and the two belong side by side. The run report reply ends up as MSG_TYPE_DEV_RUN_REPORT_NEED_RESP_RESPONSE, which is clumsy. A shorter name would read as the reply to MSG_TYPE_DEV_RUN_REPORT at 0X40, and that is the report not marked as needing an answer, so I accept the longer one.

I leave some neighbours alone. MSG_TYPE_STOP_TERMINAL_SERVICE ends the conversation and MSG_TYPE_CONFIRM_ACTIVITION_CODE is a separate matter, so neither gets a reply name here. The rule in the header says what the reply number is, not that the other side really sends one for each type. Whether the server answers every heartbeat, for instance, still has to be checked before someone waits for it. A name that nobody compares with costs nothing and sends nothing.

The effect on the rest of the program should be nil until someone uses the names. Classes such as PluginMaster, RemotePush and DataHeaderAppliances implement this interface and so inherit every constant in it. A field of the same name in one of them would simply hide the inherited one. DataBodyNetAppliances also implements a second interface, and a clash there would only matter where the simple name is used; these long names make that unlikely. No existing constant changes, so what goes over the wire is untouched.

A test should pin the literal values, since the declarations are derived: 0x8001 to 0x8005 for the terminal exchange, 0x8044 for the run report, 0x8042 for the RF id and 0x807B for the heartbeat, each cast to short. The heartbeat is a good one to spell out as a number, -32645, because it proves the sign. It is also worth having one switch that lists all eight as case labels, because it fails to compile if any two collide or if one stops being a constant.

@@ -2,6 +2,9 @@
  * Short message-type codes for a protocol header. A reply type is its request type with the top
  * bit 0x8000 set: 0x68 becomes NET_CONFIG_WIFI_RESPONSE at 0x8068, and 0x87 becomes 0x8087. Since
  * 0x8000 overflows a signed short, every reply is negative; 0x8068, for instance, is -32664.
+ * Replies whose names end in _RESPONSE and that are built from MSG_TYPE_ADDEND (0x8000) take their
+ * value from the request they answer. They must be declared below that request, and they are
+ * still compile-time constants, so they can be used as case labels.
  * Compare received types with these constants rather than with positive int literals.
  */
 package com.branoro.ai.appliances.datas;
@@ -19,11 +22,43 @@
     public static final short MSG_TYPE_TERMINAL_INIT = 0x01;      //终端初始化
     public static final short MSG_TYPE_TERMINAL_BIND = 0x02;      //终端与设备绑定
     public static final short MSG_TYPE_TERMINAL_LOGIN_REQUEST = 0x03;       //终端登陆请求
+
+    /**
+     * Reply to MSG_TYPE_TERMINAL_INIT: 0x8001.
+     */
+    public static final short MSG_TYPE_TERMINAL_INIT_RESPONSE =
+            (short) (MSG_TYPE_ADDEND | MSG_TYPE_TERMINAL_INIT);
+
+    /**
+     * Reply to MSG_TYPE_TERMINAL_BIND: 0x8002.
+     */
+    public static final short MSG_TYPE_TERMINAL_BIND_RESPONSE =
+            (short) (MSG_TYPE_ADDEND | MSG_TYPE_TERMINAL_BIND);
+
+    /**
+     * Reply to MSG_TYPE_TERMINAL_LOGIN_REQUEST: 0x8003.
+     */
+    public static final short MSG_TYPE_TERMINAL_LOGIN_RESPONSE =
+            (short) (MSG_TYPE_ADDEND | MSG_TYPE_TERMINAL_LOGIN_REQUEST);
+
     public static final short MSG_TYPE_HANDSSHAKE_WITH_SERVER = 0x05;
     public static final short MSG_TYPE_CONFIRM_ACTIVITION_CODE = 0x07;
     public static final short MSG_TYPE_STOP_TERMINAL_SERVICE = 0x06;        //终端和云通信终止
 
     public static final short MSG_TYPE_TERMINAL_LOGIN_AUTHENTICATION = 0x04;//登录认证请求
+
+    /**
+     * Reply to MSG_TYPE_TERMINAL_LOGIN_AUTHENTICATION: 0x8004.
+     */
+    public static final short MSG_TYPE_TERMINAL_LOGIN_AUTHENTICATION_RESPONSE =
+            (short) (MSG_TYPE_ADDEND | MSG_TYPE_TERMINAL_LOGIN_AUTHENTICATION);
+
+    /**
+     * Reply to MSG_TYPE_HANDSSHAKE_WITH_SERVER: 0x8005.
+     */
+    public static final short MSG_TYPE_HANDSSHAKE_WITH_SERVER_RESPONSE =
+            (short) (MSG_TYPE_ADDEND | MSG_TYPE_HANDSSHAKE_WITH_SERVER);
+
     public static final short MSG_TYPE_DEV_MANAGE = 0x10;//设备管理
     public static final short MSG_TYPE_WIFI_CONFIG = 0x68;//WIFI配置信息
     public static final short MSG_TYPE_NETWORK_CONFIG = 0x69;
@@ -35,6 +70,13 @@
 
     public static final short MSG_TYPE_DEV_RUN_REPORT = 0X40;//运行参数上报
     public static final short MSG_TYPE_DEV_RUN_REPORT_NEED_RESP = 0X44;//终端需要应答的设备运行参数的上报
+
+    /**
+     * Reply to MSG_TYPE_DEV_RUN_REPORT_NEED_RESP: 0x8044. It does not answer the plain
+     * MSG_TYPE_DEV_RUN_REPORT (0X40), which is not marked as needing a reply.
+     */
+    public static final short MSG_TYPE_DEV_RUN_REPORT_NEED_RESP_RESPONSE =
+            (short) (MSG_TYPE_ADDEND | MSG_TYPE_DEV_RUN_REPORT_NEED_RESP);
 
 
     public static final short MSG_TYPE_ROUTER = (short) 0x99;//路由器
@@ -58,6 +100,13 @@
     public static final short MSG_TYPE_ASSIGN_RF_ID = 0x42;
     public static final short MSG_TYPE_ASSIGN_DEV_ID = 0x43;
 
+    /**
+     * Reply to MSG_TYPE_ASSIGN_RF_ID: 0x8042. The device id counterpart is
+     * NET_ASSIGN_DEV_ID_RESPONSE (0x8043).
+     */
+    public static final short NET_ASSIGN_RF_ID_RESPONSE =
+            (short) (MSG_TYPE_ADDEND | MSG_TYPE_ASSIGN_RF_ID);
+
 
 
     /**
@@ -66,6 +115,12 @@
      */
     public static final short NET_LAN_ROUTER_REQUEST = (short) 0xb0;
     public static final short MSG_TYPE_HEART_BEAT = (short) 0x7B;
+
+    /**
+     * Reply to MSG_TYPE_HEART_BEAT: 0x807B, which is -32645 as a short.
+     */
+    public static final short MSG_TYPE_HEART_BEAT_RESPONSE =
+            (short) (MSG_TYPE_ADDEND | MSG_TYPE_HEART_BEAT);
 
 
     /**
